In the monthly surprise list, a section made of several rows sends its own enter and leave events once for every row. Scrolling a game-rule section with a title, a subtitle and a login button onto the screen therefore counts as three section views, and a section with more content images or terms counts as more. This makes section view figures depend on layout. A section should be entered once, when any of its rows first appears, and left once, when none remains visible. Events for individual products, contents and articles should stay as they are.

Each row in the multi-row sections has its own `onVisibilityStateChanged` handler, and each handler passes the whole section `item` to `trackingSubjectViewEnterRelay` on `VISIBLE` and to `trackingSubjectViewLeaveRelay` on `INVISIBLE`. No handler knows about the other rows of its section, so the number of section events equals the number of rows that cross the edge of the screen.

Take a game-rule section with a title, a subtitle and a login button. When all three rows scroll into view, the present handlers send the section to the enter relay three times. When the rows scroll out again, the leave relay gets the section three times. The first leave is already wrong in meaning, because it is sent as the title disappears while the subtitle and the button can still be on screen.

The dynamic contents section shows the same problem with a count that depends on data. With contents `a`, `b` and `c`, the relays receive the section three times and each content item once. The content item events are right, since each one describes its own image. Only the section events are repeated, so those are what I want to change. The member offer, the related posts and the terms have the same shape, and the terms section is the worst case because each term contributes two rows.

The simplest fix would be to let only the title row report the section. I reject that because the section would count as left as soon as its title scrolls away, even while a tall product card still fills the screen. It also gives no answer for dynamic contents, which has no title row. The section is visible as long as any of its rows is visible, so the state has to cover all of them.

I therefore keep, for each section, the set of its rows that are currently visible. A row that becomes visible joins the set, and the section is entered if the set was empty before. A row that becomes invisible is taken out, and the section is left if that empties the set. For the game-rule example, the title gives one enter and the other two rows give nothing. On the way out, the first two rows give nothing and the last one gives the single leave.

I prefer a set of row ids to a plain counter. If Epoxy reports `VISIBLE` twice for the same row without an `INVISIBLE` between them, which I believe can happen when a rebuild shifts a row's position, a counter would go up twice and never return to zero. Adding the same id to a set twice has no effect. The reverse case is covered too: an `INVISIBLE` for a row that is not in the set removes nothing and sends no leave.

The state must outlive a single call to `buildModels`. If each build started with empty sets, a title that stays on screen through a rebuild would be forgotten, and the next row to appear would enter the section a second time. So the sets live in the controller, under a string key for each section, and the row ids come from `model.id()`. Those ids are derived from the same strings on every build, so they match across builds.

The key needs some care. The section object itself is a poor choice, because new data probably brings a new instance that may not equal the old one, and the leave would then look in the wrong set. For the game rule, the member offer and the related posts I use a prefix plus `titleItem.id`. Dynamic contents and terms have no title item, so I use the id of their first entry. If the list is empty there are no rows, and the key is never used.

That choice has a limit. If new data puts a different entry first while the section is on screen, the key changes, and the section can be entered again under the new key or miss a leave. The alternative is to key on the position in the list, but that breaks whenever any earlier section comes or goes, which seems more likely. I accept the rarer case.

The optional rows need no special handling. When `subtitleItem` or `buttonItem` is null, no handler exists for that row and it never enters the set. If a rebuild drops the login button while it is visible, Epoxy should report that row as invisible, and the section is then left only if no other row is on screen.

The sets could also go stale if the controller is attached to a new `RecyclerView` while rows of the old one were never reported invisible. A leftover id would then suppress the next enter. I clear the sets in `onAttachedToRecyclerView`, because nothing is visible in a freshly attached list. Clearing on detach would be worse, since `RecyclerView` notifies the adapter before it removes the children, and the leaves sent during that removal would be lost.

Event order matters to anyone reading the relays. Today the product card sends the section first and `productItem` second, and each content row does the same with its `contentItem`. I call the section logic first in both handlers, so a section event still comes before the inner one whenever both are sent. The related-post carousel counts as one row beside its title, and the article cards keep reporting only their article.

The enter and leave actions go into the helper as lambdas created inside each branch, so `accept(item)` is still called where `item` has its specific section type. I do not know that the relays accept the common parent type, and this way I do not depend on it. `MonthlySurpriseFragment` holds this controller as its `gratusController`, and the module creates it with an empty constructor call. The constructor still takes no arguments and the relays keep their names and types, so neither needs to change.

A test should drive the handlers through the visible and invisible states and collect both relays. It should pin one enter and one leave for a game-rule section with three rows, and no leave while one row is still visible. It should also check that three content images give one section enter but three content enters, that a rebuild between two rows adds no second enter, and that a repeated `VISIBLE` for the same row changes nothing. A last case should attach the controller again without any `INVISIBLE` and expect a fresh enter.

@@ -3,9 +3,10 @@
  * the list's order. It reports what the user does through public relays that a host subscribes to:
  * CTA and article URLs, login taps, redeem requests as an id pair, and retry taps. Each section's
  * visibility changes and each tracked click also go to the tracking relays as enter, leave and
- * click events. The controller itself keeps only one piece of state across builds: the header
- * banner that was last paged to, held in a BehaviorRelay, so that later visibility events can
- * report that banner.
+ * click events. A section made of several rows is entered and left as a whole, not once per row.
+ * The controller itself keeps two pieces of state across builds: the header banner that was last
+ * paged to, held in a BehaviorRelay, so that later visibility events can report that banner, and
+ * the rows that are now visible in each section of several rows.
  */
 package com.torrenor.gratus.ui.monthlysurprise
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.epoxy.VisibilityState
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -62,10 +64,51 @@
   val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
   /**
+   * Model ids of the rows now on screen, grouped by section key. It outlives a single build, so a
+   * rebuild does not make a visible section enter again.
+   */
+  private val visibleRowIds = mutableMapOf<String, MutableSet<Long>>()
+
+  /**
+   * Turns the visibility of a section's rows into one enter, when the first row appears, and one
+   * leave, when the last row goes. The key must be the same for all rows and across builds.
+   */
+  private inner class SectionVisibility(
+    private val key: String,
+    private val onEnter: () -> Unit,
+    private val onLeave: () -> Unit
+  ) {
+    fun onRowChanged(rowId: Long, visibilityState: Int) {
+      val rowIds = visibleRowIds.getOrPut(key) { mutableSetOf() }
+      when (visibilityState) {
+        VisibilityState.VISIBLE -> {
+          val wasSectionHidden = rowIds.isEmpty()
+          rowIds.add(rowId)
+          if (wasSectionHidden) onEnter()
+        }
+        VisibilityState.INVISIBLE -> {
+          // A row that was not counted as visible must not cause a leave.
+          val wasRowVisible = rowIds.remove(rowId)
+          if (wasRowVisible && rowIds.isEmpty()) onLeave()
+        }
+      }
+    }
+  }
+
+  /**
+   * A newly attached list shows nothing yet. The rows are forgotten here and not on detach, because
+   * the old list can still report its rows as invisible after it has detached.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    visibleRowIds.clear()
+  }
+
+  /**
    * Walks the items once and adds models in the same order. Each branch builds IDs from a fixed
    * prefix and the item's own id, and those IDs must be unique within one build for Epoxy to diff
-   * rows. When visibility changes, the section item is sent first and then, where there is one,
-   * the inner item.
+   * rows. When a visibility change concerns both a section and an inner item, the section item is
+   * sent first.
    */
   override fun buildModels(data: List<MonthlySurpriseControllerItem>?) {
     // Null data adds no models, so the list is empty.
@@ -113,22 +156,18 @@
         }
         is MonthlySurpriseControllerItem.GameRuleSection -> {
           // The game-rule section is a stack of rows: a large title, then a lighter subtitle, then
-          // an optional login button. All three share the section item for visibility events. The
-          // title's bottom padding is medium so it sits close to the subtitle below.
+          // an optional login button. All three count towards the visibility of the one section.
+          // The title's bottom padding is medium so it sits close to the subtitle below.
+          val sectionVisibility = SectionVisibility(
+            key = "game_rule_${item.titleItem.id}",
+            onEnter = { trackingSubjectViewEnterRelay.accept(item) },
+            onLeave = { trackingSubjectViewLeaveRelay.accept(item) }
+          )
           TitleViewModel_()
             .apply {
               id("game_rule_title_title_${item.titleItem.id}")
               title(item.titleItem.title)
-              onVisibilityStateChanged { _, _, visibilityState ->
-                when (visibilityState) {
-                  VisibilityState.VISIBLE -> {
-                    trackingSubjectViewEnterRelay.accept(item)
-                  }
-                  VisibilityState.INVISIBLE -> {
-                    trackingSubjectViewLeaveRelay.accept(item)
-                  }
-                }
-              }
+              onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
               styleBuilder {
                 it.backgroundRes(R.color.white)
                   .titleStyle(R.style.TextAppearance_Title_Large)
@@ -146,16 +185,7 @@
             .apply {
               id("game_rule_subtitle_title_${item.subtitleItem.id}")
               title(item.subtitleItem.title)
-              onVisibilityStateChanged { _, _, visibilityState ->
-                when (visibilityState) {
-                  VisibilityState.VISIBLE -> {
-                    trackingSubjectViewEnterRelay.accept(item)
-                  }
-                  VisibilityState.INVISIBLE -> {
-                    trackingSubjectViewLeaveRelay.accept(item)
-                  }
-                }
-              }
+              onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
               styleBuilder {
                 it.backgroundRes(R.color.white)
                   .titleStyle(R.style.TextAppearance_Content_Large_Light)
@@ -207,21 +237,17 @@
                     }
                 )
               )
-              .onVisibilityStateChanged { _, _, visibilityState ->
-                when (visibilityState) {
-                  VisibilityState.VISIBLE -> {
-                    trackingSubjectViewEnterRelay.accept(item)
-                  }
-                  VisibilityState.INVISIBLE -> {
-                    trackingSubjectViewLeaveRelay.accept(item)
-                  }
-                }
-              }
+              .onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
               .styleBuilder { it.backgroundRes(R.color.white) }
               .also { add(it) }
           }
         }
         is MonthlySurpriseControllerItem.MemberOfferSection -> {
+          val sectionVisibility = SectionVisibility(
+            key = "offer_${item.titleItem.id}",
+            onEnter = { trackingSubjectViewEnterRelay.accept(item) },
+            onLeave = { trackingSubjectViewLeaveRelay.accept(item) }
+          )
           // The offer title's bottom padding depends on what follows it. With a subtitle it gets
           // medium padding, and the subtitle adds the large gap. Without one, the title takes the
           // large gap itself, so the space before the product card is the same in both cases.
@@ -229,16 +255,7 @@
             .apply {
               id("offer_title_${item.titleItem.id}")
               title(item.titleItem.title)
-              onVisibilityStateChanged { _, _, visibilityState ->
-                when (visibilityState) {
-                  VisibilityState.VISIBLE -> {
-                    trackingSubjectViewEnterRelay.accept(item)
-                  }
-                  VisibilityState.INVISIBLE -> {
-                    trackingSubjectViewLeaveRelay.accept(item)
-                  }
-                }
-              }
+              onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
               styleBuilder {
                 it.titleStyle(R.style.TextAppearance_Title_Large)
                   .paddingStartRes(R.dimen.padding_l)
@@ -256,16 +273,7 @@
               .apply {
                 id("offer_subtitle_${item.subtitleItem.id}")
                 title(item.subtitleItem.title)
-                onVisibilityStateChanged { _, _, visibilityState ->
-                  when (visibilityState) {
-                    VisibilityState.VISIBLE -> {
-                      trackingSubjectViewEnterRelay.accept(item)
-                    }
-                    VisibilityState.INVISIBLE -> {
-                      trackingSubjectViewLeaveRelay.accept(item)
-                    }
-                  }
-                }
+                onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
                 styleBuilder {
                   it.titleStyle(R.style.TextAppearance_Title_Medium_Theme)
                     .paddingStartRes(R.dimen.padding_l)
@@ -310,16 +318,15 @@
                   btnRedeemClickRelay.accept(Pair(item.productItem.itemTypeId, item.productItem.priceTypeId))
                 }
               }))
-              // Both the section and its productItem are reported, in that order, on each enter
-              // and leave.
-              onVisibilityStateChanged { _, _, visibilityState ->
+              // The card counts as one row of the section. Its productItem is reported on each
+              // enter and leave of the card, after the section if that is reported too.
+              onVisibilityStateChanged { model, _, visibilityState ->
+                sectionVisibility.onRowChanged(model.id(), visibilityState)
                 when (visibilityState) {
                   VisibilityState.VISIBLE -> {
-                    trackingSubjectViewEnterRelay.accept(item)
                     trackingSubjectViewEnterRelay.accept(item.productItem)
                   }
                   VisibilityState.INVISIBLE -> {
-                    trackingSubjectViewLeaveRelay.accept(item)
                     trackingSubjectViewLeaveRelay.accept(item.productItem)
                   }
                 }
@@ -362,23 +369,27 @@
         }
         is MonthlySurpriseControllerItem.DynamicContentsSection -> {
           // Each content item becomes its own image row, keyed by the content's id. An empty
-          // contentItems list adds no rows.
+          // contentItems list adds no rows. With no title to name the section, its visibility key
+          // comes from the first content.
+          val sectionVisibility = SectionVisibility(
+            key = "dynamic_contents_${item.contentItems.firstOrNull()?.id}",
+            onEnter = { trackingSubjectViewEnterRelay.accept(item) },
+            onLeave = { trackingSubjectViewLeaveRelay.accept(item) }
+          )
           item.contentItems.forEachIndexed { index, contentItem ->
             ImageMediaViewModel_()
               .apply {
                 id("content_image_media_${contentItem.id}")
                 imageUrl(contentItem.imageUrl)
-                // Each row reports the whole section as well as its own content item. Scrolling
-                // through three rows therefore sends the section's enter and leave events three
-                // times.
-                onVisibilityStateChanged { _, _, visibilityState ->
+                // Each row always reports its own content item, while the section is reported only
+                // for the first row to appear and the last one to go.
+                onVisibilityStateChanged { model, _, visibilityState ->
+                  sectionVisibility.onRowChanged(model.id(), visibilityState)
                   when (visibilityState) {
                     VisibilityState.VISIBLE -> {
-                      trackingSubjectViewEnterRelay.accept(item)
                       trackingSubjectViewEnterRelay.accept(contentItem)
                     }
                     VisibilityState.INVISIBLE -> {
-                      trackingSubjectViewLeaveRelay.accept(item)
                       trackingSubjectViewLeaveRelay.accept(contentItem)
                     }
                   }
@@ -397,22 +408,18 @@
           }
         }
         is MonthlySurpriseControllerItem.RelatedPostSection -> {
+          val sectionVisibility = SectionVisibility(
+            key = "related_post_${item.titleItem.id}",
+            onEnter = { trackingSubjectViewEnterRelay.accept(item) },
+            onLeave = { trackingSubjectViewLeaveRelay.accept(item) }
+          )
           // The related-post title has no top padding, unlike the other section titles, and its
           // bottom padding is medium so it sits close to the carousel.
           TitleViewModel_()
             .apply {
               id("related_post_title_title_${item.titleItem.id}")
               title(item.titleItem.title)
-              onVisibilityStateChanged { _, _, visibilityState ->
-                when (visibilityState) {
-                  VisibilityState.VISIBLE -> {
-                    trackingSubjectViewEnterRelay.accept(item)
-                  }
-                  VisibilityState.INVISIBLE -> {
-                    trackingSubjectViewLeaveRelay.accept(item)
-                  }
-                }
-              }
+              onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
               styleBuilder {
                 it.titleStyle(R.style.TextAppearance_Title_Large)
                   .paddingStartRes(R.dimen.padding_l)
@@ -463,16 +470,7 @@
                   .styleBuilder { it.layoutWidthDp(200).layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT) }
               }
             )
-            .onVisibilityStateChanged { _, _, visibilityState ->
-              when (visibilityState) {
-                VisibilityState.VISIBLE -> {
-                  trackingSubjectViewEnterRelay.accept(item)
-                }
-                VisibilityState.INVISIBLE -> {
-                  trackingSubjectViewLeaveRelay.accept(item)
-                }
-              }
-            }
+            .onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
             .also { add(it) }
         }
         is MonthlySurpriseControllerItem.BottomBannerSection -> {
@@ -503,23 +501,19 @@
         }
         is MonthlySurpriseControllerItem.TermAndConditionsSection -> {
           // Each term adds two rows in a fixed order: a large title, then its HTML body. Both IDs
-          // use the term's id, and the different prefixes keep them apart. Every row reports the
-          // whole section for visibility.
+          // use the term's id, and the different prefixes keep them apart. The rows of all terms
+          // count towards the visibility of the one section, whose key comes from the first term.
+          val sectionVisibility = SectionVisibility(
+            key = "term_and_condition_${item.termAndConditionItems.firstOrNull()?.id}",
+            onEnter = { trackingSubjectViewEnterRelay.accept(item) },
+            onLeave = { trackingSubjectViewLeaveRelay.accept(item) }
+          )
           item.termAndConditionItems.forEach { termAndConditionItem ->
             TitleViewModel_()
               .apply {
                 id("term_and_condition_title_${termAndConditionItem.id}")
                 title(termAndConditionItem.title)
-                onVisibilityStateChanged { _, _, visibilityState ->
-                  when (visibilityState) {
-                    VisibilityState.VISIBLE -> {
-                      trackingSubjectViewEnterRelay.accept(item)
-                    }
-                    VisibilityState.INVISIBLE -> {
-                      trackingSubjectViewLeaveRelay.accept(item)
-                    }
-                  }
-                }
+                onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
                 styleBuilder {
                   it.titleStyle(R.style.TextAppearance_Title_Large)
                     .paddingStartRes(R.dimen.padding_l)
@@ -536,16 +530,7 @@
                 // The term text goes to html() rather than title(), so it is bound as markup and
                 // not as plain text.
                 html(termAndConditionItem.termAndCondition)
-                onVisibilityStateChanged { _, _, visibilityState ->
-                  when (visibilityState) {
-                    VisibilityState.VISIBLE -> {
-                      trackingSubjectViewEnterRelay.accept(item)
-                    }
-                    VisibilityState.INVISIBLE -> {
-                      trackingSubjectViewLeaveRelay.accept(item)
-                    }
-                  }
-                }
+                onVisibilityStateChanged { model, _, visibilityState -> sectionVisibility.onRowChanged(model.id(), visibilityState) }
                 styleBuilder {
                   it.titleStyle(R.style.TextAppearance_Content_Medium_Light)
                     .paddingStartRes(R.dimen.padding_l)
